The list screen tests can only ever show one user: two statuses and a single category, fixed for the whole class. The case described as a category the server sends without its trophies never receives it from the server. It is slipped into the connected user afterwards. A test should be able to choose which statuses and categories the server describes, with today's user still the default. Cover several trophy categories, a category that really arrives without trophies, and moving between three statuses and back. A connect that fails must fail the test, even if an earlier one succeeded.

The server in this test answers user/checkcredentials with one constant, USER, and anything else with an empty object. USER is a single string holding the whole account and journey: Bronze with one challenge, Silver at step 100, and the category Roads with one trophy. Since the handler reads that constant directly, no test can ask the server for a different journey, and every screen is judged against the same small data.

The gap is plainest in the case about a category with no trophies. Its comment says the server sends such a category, yet the body takes the shared user after the connect and adds an APMCategoryTrophy built from a JSONObject. That checks how the screen copes with the object. It says nothing about the answer travelling through the connect, which is the path a real user takes. If the parsing of a whole journey stumbled over the missing list, this case would not notice.

The thin data hides other things too. With one category, the expected list is 0 then 1, and a screen that only ever showed the first category would satisfy it. With two statuses, the challenges screen is tapped once, on Silver, and nothing checks a third status or a return to the current one.

I want the journey to be a choice made by the test, so I split the constant into its parts. BRONZE, SILVER and ROADS hold what USER holds today, GOLD, TOWNS and PARKS are new, and a small user method wraps lists of statuses and categories in the account fields. USER becomes user(BRONZE + "," + SILVER, ROADS). The parts are joined in the same order with the same punctuation, so the default answer is the same text as before.

The handler then has to read something that can change. I give the class a userAnswer field and let the handler return that for user/checkcredentials. The handler runs on the server's own thread while the test assigns the field on its thread, so I make it volatile. Every other path still gets the empty object.

Choosing the answer is only useful if the connect happens after the choice. The connecting, waiting and activity building therefore move into a connect method that takes the answer. setUp calls it with USER once the base URL is set, so a test that does nothing special still starts with the same connected user and a ready activity. A test that wants another journey calls connect again before it shows its screen.

I considered removing the connect from setUp and having every test call it once. That would avoid a second connect and a second activity in the new cases, but it would put the same line in every existing test for no gain to them. Adding more objects to the shared user, as the present case does, is the other route the code suggests. It is shorter, but it skips the server answer, which is exactly the part I want covered.

Connecting twice exposes a weakness in the present check. The polling loop stops on either a user or an exception, and the only assertion afterwards is that the shared user has a journey. On a second connect that journey could be the one left by the first, so a failed reconnect could pass unnoticed. I add an assertion that the result is an APMUser, with the result in the message. An APMException then fails there, and so does a null result after the loop runs out. The journey assertion stays as well.

I infer that a second userConnect replaces the journey held by the shared user rather than keeping the old one. The SDK's own code decides that, so it still has to be checked by running the cases. I choose the expected lists so that a stale journey cannot pass in the trophies cases: the default journey gives 0, 1, while both new cases expect 0, 1, 1.

Take the journey of Roads and Towns. Under the present lines there is no way to serve it, and the trophies screen is only ever asked for 0, 1. Under the new lines connect(user(BRONZE + "," + SILVER, ROADS + "," + TOWNS)) is expected to give the count row, type 0, then one type 1 row for each category. I give Towns a single trophy, like Roads, so the expectation rests only on what the present case already establishes about a category of that shape.

For the missing list I serve Parks first, then Roads and Towns. Parks has an id and a label and nothing else, the same JSON the present case builds by hand. The expected result is again 0, 1, 1: Parks gets no row and the two others keep theirs. Placing it first means that a screen or parser that gives up at the incomplete category loses the later ones and fails. I keep the existing case, since a category added to a connected user is still a valid check, but I correct its comment and let it use PARKS.

The challenges case needs several taps, and the existing code for one tap is long. I move it into tapStatus, which lays out the list, clicks the child at the given index in the header row, idles the looper and returns the types. Laying out on every tap matters because a tap changes the rows, and after such a change the old view holder for position 0 may no longer be found. The existing case keeps both of its expectations, 0, 1, 2 before the tap and 0, 5 after it.

The new challenges case serves Bronze, Silver and Gold. It starts at 0, 1, 2, expects 0, 5 after tapping Silver and again after tapping Gold, and then 0, 1, 2 once Bronze is tapped. The last step is the valuable one, since a screen that could not leave the message would pass everything written today. That Gold behaves like Silver is an inference: neither has challenges and both come after the user's status.

I leave out a journey with no categories at all and a status with two challenges. The rows those should produce do not follow from the present expectations, and a guessed list would pin down something nobody has decided. Both become easy to write once the expected rows are known. The opening comment also has to change, because it says the server always answers with the USER journey, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server on a free port that answers user/checkcredentials with the USER journey
- * and every other path with an empty object. It points the loyalty SDK at that server, connects
- * the user, and waits for the connect callback before building APMActivity. Each test then fills
+ * Runs a local HTTP server on a free port that answers user/checkcredentials with a user and every
+ * other path with an empty object. It points the loyalty SDK at that server, connects the user,
+ * and waits for the connect callback before building APMActivity. The user is USER by default; a
+ * test that needs other statuses or categories calls connect again with its own. Each test fills
  * theme settings where needed, adds one list fragment to the activity's content view and compares
  * the adapter's item types with an expected list. show commits the fragment synchronously and
  * idles the looper; types reads the types straight from the adapter, so rows are laid out only in
@@ -58,17 +59,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class APMListScreensTest {
 
+    /** The status the user is in, at step 0, with one challenge. */
+    private static final String BRONZE = "{\"id\":1,\"label\":\"Bronze\",\"step\":0,\"challenges\":[{\"id\":11,\"label\":\"Drive\","
+            + "\"value\":5,\"isSuper\":false,\"currentStep\":0,\"totalStep\":1}]}";
+
+    /** The later statuses, without challenges. */
+    private static final String SILVER = "{\"id\":2,\"label\":\"Silver\",\"step\":100}";
+    private static final String GOLD = "{\"id\":3,\"label\":\"Gold\",\"step\":200}";
+
+    /** The categories with one trophy each. */
+    private static final String ROADS = "{\"id\":3,\"label\":\"Roads\",\"trophies\":[{\"id\":31,\"label\":\"First trip\",\"type\":0,"
+            + "\"currentStep\":0,\"totalStep\":1}]}";
+    private static final String TOWNS = "{\"id\":5,\"label\":\"Towns\",\"trophies\":[{\"id\":51,\"label\":\"First town\",\"type\":0,"
+            + "\"currentStep\":0,\"totalStep\":1}]}";
+
+    /** A category without its "trophies" list. */
+    private static final String PARKS = "{\"id\":4,\"label\":\"Parks\"}";
+
     /**
-     * The journey has two statuses, Bronze at step 0 with one challenge and Silver at step 100,
-     * and one category, Roads, with one trophy.
+     * The default user. The journey has two statuses, Bronze at step 0 with one challenge and
+     * Silver at step 100, and one category, Roads, with one trophy.
      */
-    private static final String USER = "{\"user\":{\"userToken\":\"tok-1\",\"userBalance\":\"120\",\"totalEarn\":40,"
-            + "\"status\":1,\"email\":\"a@b.fr\",\"userJourney\":{"
-            + "\"status\":[{\"id\":1,\"label\":\"Bronze\",\"step\":0,\"challenges\":[{\"id\":11,\"label\":\"Drive\","
-            + "\"value\":5,\"isSuper\":false,\"currentStep\":0,\"totalStep\":1}]},{\"id\":2,\"label\":\"Silver\",\"step\":100}],"
-            + "\"categories\":[{\"id\":3,\"label\":\"Roads\",\"trophies\":[{\"id\":31,\"label\":\"First trip\",\"type\":0,"
-            + "\"currentStep\":0,\"totalStep\":1}]}]}}}";
-
+    private static final String USER = user(BRONZE + "," + SILVER, ROADS);
+
+    /**
+     * The server's answer for a user in the status of id 1, whose journey has the given statuses
+     * and categories, each a comma-separated run of JSON objects.
+     */
+    private static String user(String statuses, String categories) {
+        return "{\"user\":{\"userToken\":\"tok-1\",\"userBalance\":\"120\",\"totalEarn\":40,"
+                + "\"status\":1,\"email\":\"a@b.fr\",\"userJourney\":{"
+                + "\"status\":[" + statuses + "],"
+                + "\"categories\":[" + categories + "]}}}";
+    }
+
+    /** What the server answers to user/checkcredentials; set by the test, read by the server's thread. */
+    private volatile String userAnswer;
     private HttpServer server;
     private APMActivity activity;
 
@@ -81,12 +107,22 @@
             // Dropping the leading slash turns "/user/checkcredentials" into the key that is
             // compared.
             String path = exchange.getRequestURI().getPath().substring(1);
-            String body = path.equals("user/checkcredentials") ? USER : "{}";
+            String body = path.equals("user/checkcredentials") ? userAnswer : "{}";
             BackOffice.answer(exchange, 200, body);
         });
         server.start();
         APMServices sdk = APMServicesPublic.sharedInstance(RuntimeEnvironment.getApplication());
         sdk.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        connect(USER);
+    }
+
+    /**
+     * Connects the user that the server describes with the given answer, then opens the activity.
+     * setUp does it with USER; a test calls it again, before it shows its screen, for another
+     * journey.
+     */
+    private void connect(String answer) throws Exception {
+        userAnswer = answer;
         // Holds either the connected user or the exception; either one ends the polling loop.
         AtomicReference<Object> result = new AtomicReference<>();
         APMServicesUser.userConnect("a@b.fr", null, null, new APMUserConnectListener() {
@@ -106,9 +142,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if the connect did not complete with a journey, for example after the loop
-        // ran out.
-        assertNotNull(sdk.getUser().getUserJourney());
+        // Fails here if the connect did not complete, for example after the loop ran out. The
+        // journey alone would not tell, since it can be left from an earlier connect.
+        assertTrue("connect ended with " + result.get(), result.get() instanceof APMUser);
+        assertNotNull(APMServicesPublic.sharedInstance().getUser().getUserJourney());
         activity = Robolectric.buildActivity(APMActivity.class).setup().get();
     }
 
@@ -131,6 +168,23 @@
         // commitNow attaches the fragment before returning, so its view exists when types reads
         // it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return types(fragment);
+    }
+
+    /**
+     * Taps a status in the header row of the challenges screen, counted from 0, and gives the cell
+     * types of the rows that follow from it.
+     */
+    private static List<Integer> tapStatus(Fragment fragment, int index) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.RecyclerViewList);
+        // Measuring and laying out at 480 by 800 creates the view holders; without a layout,
+        // findViewHolderForAdapterPosition finds none. Each tap changes the rows, so this is done
+        // again for each.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        ViewGroup statuses = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinearLayoutChallengeStatuses);
+        statuses.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return types(fragment);
     }
@@ -152,18 +206,24 @@
         // Before any click the list holds three rows of types 0, 1 and 2.
         assertEquals(Arrays.asList(0, 1, 2), show(fragment));
 
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.RecyclerViewList);
-        // Measuring and laying out at 480 by 800 creates the view holders; without a layout,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        ViewGroup statuses = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinearLayoutChallengeStatuses);
         // The second status in the header row is clicked, so the list is expected to become a type
         // 0 row followed by a type 5 row.
-        statuses.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(0, 5), types(fragment));
+        assertEquals(Arrays.asList(0, 5), tapStatus(fragment, 1));
+    }
+
+    /** The user looks at each later status in turn, then goes back to the current one. */
+    @Test
+    public void challengesComeBackWhenTheCurrentStatusIsTappedAfterTheLaterOnes() throws Exception {
+        connect(user(BRONZE + "," + SILVER + "," + GOLD, ROADS));
+        APMChallengesFragment fragment = new APMChallengesFragment();
+        assertEquals(Arrays.asList(0, 1, 2), show(fragment));
+
+        // Silver, then Gold: each has only its message under the header row.
+        assertEquals(Arrays.asList(0, 5), tapStatus(fragment, 1));
+        assertEquals(Arrays.asList(0, 5), tapStatus(fragment, 2));
+
+        // Bronze again: the rows are those of the first display.
+        assertEquals(Arrays.asList(0, 1, 2), tapStatus(fragment, 0));
     }
 
     @Test
@@ -171,12 +231,29 @@
         assertEquals(Arrays.asList(0, 1), show(new APMTrophiesFragment()));
     }
 
-    /** A category the server sends without its "trophies" list: the screen still shows the count, then the other category. */
+    @Test
+    public void trophiesShowARowForEachCategory() throws Exception {
+        connect(user(BRONZE + "," + SILVER, ROADS + "," + TOWNS));
+
+        assertEquals(Arrays.asList(0, 1, 1), show(new APMTrophiesFragment()));
+    }
+
+    /** A category the server sends without its "trophies" list: the categories after it still have their rows. */
+    @Test
+    public void trophiesShowTheOtherCategoriesWhenTheServerSendsOneWithoutTrophies() throws Exception {
+        // Parks comes first, so stopping at it would lose Roads and Towns. Two full categories
+        // also tell this journey from the default one, which gives a single type 1 row.
+        connect(user(BRONZE + "," + SILVER, PARKS + "," + ROADS + "," + TOWNS));
+
+        assertEquals(Arrays.asList(0, 1, 1), show(new APMTrophiesFragment()));
+    }
+
+    /** A category without its "trophies" list in the connected user: the screen still shows the count, then the other category. */
     @Test
     public void trophiesShowTheCountThenTheCategoriesWhenACategoryHasNoTrophies() throws Exception {
         // The category is added to the SDK's shared user before the fragment is shown.
         APMServicesPublic.sharedInstance().getUser().getUserJourney().getCategoriesTrophy()
-                .add(new APMCategoryTrophy(new JSONObject("{\"id\":4,\"label\":\"Parks\"}")));
+                .add(new APMCategoryTrophy(new JSONObject(PARKS)));
 
         assertEquals(Arrays.asList(0, 1), show(new APMTrophiesFragment()));
     }
